The order reminder poll keeps firing every five minutes even while the find-car screen is in the background, so it spends network and battery on results nobody sees. It should pause while the screen is stopped and pick up again with fresh reminders when the screen returns.

Today findReminderList schedules its next run in doFinally by posting a delayed message on mMainHandler. The handler's handleMessage simply calls findReminderList again. The only thing that ends the loop is onDestroy, which clears the handler's messages and nulls it. Between those points nothing looks at whether the screen is visible. A user who leaves the app with the map screen underneath keeps paying for a request every five minutes until the fragment is destroyed, and the results land in orderReminderList with no one to see them.

The view model probably receives lifecycle callbacks from its fragment, as mvvmhabit view models do, so onStop and onStart are the natural hooks. I considered nulling the handler on stop, as onDestroy does. That would lose it for good and force the handler to be rebuilt, which this class never does. Instead I keep a paused flag. While it is set, doFinally does not schedule another run. It records that a run is owed instead.

In onStop I set the flag. If a poll message is pending, I remove it and note that polling has to resume. A request that is already in flight when the screen stops finishes normally. Its doFinally then sees the flag and records the pending resume instead of posting. In onStart I clear the flag. If a run is owed and the handler still exists, I run findReminderList at once, and that restarts the normal five-minute cycle. A screen that never started polling stays idle on start, so the fragment's own first call is not duplicated. I pull the message code 62343 into a constant so that hasMessages and removeMessages match the post exactly.

Here is an example. The screen stops two minutes into the 300000 ms wait. Today the request still fires three minutes later in the background, and again every five minutes after that. With the change the pending message is dropped, nothing is requested in the background, and the first request runs as soon as onStart arrives. A test should check that no message is pending after onStop, and that exactly one request runs on onStart. It should also check that an in-flight request finishing while the screen is stopped does not post a message.

@@ -153,12 +153,14 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // poll again in five minutes
-                        if (mMainHandler != null) {
+                        // poll again in five minutes, or as soon as the screen starts again
+                        if (mReminderPaused) {
+                            mResumeReminder = true;
+                        } else if (mMainHandler != null) {
                             // 5 * 60 * 1000 = 300000 ms, counted from when the previous request
                             // ended, so runs are at least that far apart. The null check stops the
                             // loop once onDestroy has nulled the handler.
-                            mMainHandler.sendEmptyMessageDelayed(62343, 5 * 60 * 1000);
+                            mMainHandler.sendEmptyMessageDelayed(MSG_REMINDER, 5 * 60 * 1000);
                         }
                     }
                 })
@@ -185,6 +187,32 @@
             // still in flight from scheduling another.
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
+        }
+    }
+
+    private static final int MSG_REMINDER = 62343;
+    /** True while the screen is stopped; the reminder poll schedules nothing then. */
+    private boolean mReminderPaused = false;
+    /** Set when a poll was skipped or dropped while stopped, so onStart runs it again. */
+    private boolean mResumeReminder = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mReminderPaused = false;
+        if (mResumeReminder && mMainHandler != null) {
+            mResumeReminder = false;
+            findReminderList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReminderPaused = true;
+        if (mMainHandler != null && mMainHandler.hasMessages(MSG_REMINDER)) {
+            mMainHandler.removeMessages(MSG_REMINDER);
+            mResumeReminder = true;
         }
     }
 
